The resource test inflates the camera, profile and profile-cancel option menus into one shared Menu, then looks every expected item id up in that pool. An id that sits in the wrong menu file therefore still passes. For example, the camera item could be missing from the camera menu while present in the profile menu. The test should hold each menu to the items the code handles for that menu alone. A failure should say which menu lacks which item. Today a failure is a bare assertion error with no message.

The last part of the layout test builds one Menu from a PopupMenu and inflates R.menu.camera_option, R.menu.profile_option and R.menu.profile_cancel_option into it, one after another. It then loops over the five ids and asserts that menu.findItem finds each one. The comment above it states the reason: all three files go into one Menu "so one loop checks every id". That is convenient, but it drops the one fact that matters, namely which file an item comes from.

The code handles these ids per menu. The camera menu offers camera and album. The profile menu offers report and block. The cancel menu offers only the cancel of a block. When the app inflates, say, camera_option and the user picks an item, only the items in that file exist. A pooled lookup cannot tell a correct layout from a misplaced one. Suppose camera_option carries contextmenu_album but not contextmenu_camera, and contextmenu_camera ended up in profile_option. Under the present lines the pooled Menu holds all five ids, every findItem returns an item, and the test passes. The camera menu on screen has no camera entry, yet the test passes. So the test has a real gap against what the header comment claims, namely that the three option menus must carry the item ids the code handles.

A second, smaller weakness follows from the same loop. assertNotNull(menu.findItem(id)) passes no message. When it does fail, the report is a bare AssertionError, and someone has to read the loop and guess which of five ids was missing. The image loop above already passes the name as the message, so the menu check falls short of the file's own standard.

I want each menu inflated into a Menu of its own and checked only against its own ids. The cleanest form is a small private helper. It takes the activity, a menu resource and the ids that menu must carry. It builds a fresh PopupMenu, inflates that one file, and asserts each id with a message naming both the menu and the item. Resources.getResourceEntryName turns the integer ids back into "camera_option" and "contextmenu_camera", so the message reads like the resource files. It also needs no hand-kept string list that could drift out of step with the ids. Resources is already imported, so no new import is needed.

I also considered keeping the shared Menu and calling menu.clear() between inflations, checking after each one. That works, but it repeats the inflate-and-check pair three times inline and relies on clear() to keep the runs apart. A fresh PopupMenu per file is simpler, and it keeps the three runs apart without any reset. Another option is to assert menu.size() against the expected count. I reject it for now. The files may carry items that the code handles elsewhere or that exist only for display, so an exact count would be a new and possibly false claim, not a sharpening of the present check.

While I am here, I split the menu checks out of the layout test into their own test method. Today a failing layout throws before the menu lines run, so a broken layout hides any menu problem, and the method name has to carry both concerns. The layout test becomes everyLayoutInflates. Its loop, its parent FrameLayout and its throws Exception clause stay as they are. The new test eachMenuCarriesTheIdsTheCodeHandlesForIt builds its own Activity the same way, with Robolectric.buildActivity(Activity.class).setup().get(). The menu inflater and PopupMenu need an activity context and its theme, just as they do today.

That split makes one comment false. The javadoc on the context field says that only the layout test needs a real Activity. After the split the menu test needs one too, so the comment should say that the layout and menu tests do. The file header also says loosely that the three option menus must carry the item ids the code handles. I reword it to say that each menu carries the ids handled for that menu, so the header describes what the test now enforces.

The grouping of ids follows the names as they stand. contextmenu_camera and contextmenu_album go with camera_option. contextmenu_profile_report and contextmenu_profile_block go with profile_option. contextmenu_profile_block_cancel goes with profile_cancel_option. That is probably how the menu files are laid out, since the present test already asserts all five ids exist somewhere among these three files. If profile_cancel_option also repeats the report item, nothing breaks, because the helper only checks presence and ignores extra items. No check is dropped: every id that the pooled loop asserted is still asserted, now in a stricter setting.

Take the two example cases. In the correctly laid-out case, each helper call finds its ids and the test passes, as it does today. In the misplaced case described above, the present lines pass. The new lines fail on the first call with the message "menu camera_option lacks item contextmenu_camera". That names the file to open and the item to add. If the cancel menu lost its only item, the present test would fail with no message, and the new one reports "menu profile_cancel_option lacks item contextmenu_profile_block_cancel".

Edge cases are few. findItem also searches submenus, so an item nested under a submenu still counts, as it does now. getResourceEntryName is only called on ids from R, which exist whether or not a menu uses them, so building the message cannot itself throw. A varargs parameter lets the cancel menu pass a single id without an array literal. What the test pins down afterwards is exact. Each of the three menu files must contain every id the code handles for it. Each layout must still inflate independently of the menus. Any failure names the resource at fault.

@@ -1,9 +1,9 @@
 /*
  * Checks, with no server, that resources load in the forms the app relies on. The loading
  * background must come out as an AnimationDrawable, and the emotion images and three placeholder
- * images must decode to non-null bitmaps. Every layout in R.layout must inflate, and the three
- * option menus must carry the item ids the code handles. Each check fails on the first resource
- * that does not match.
+ * images must decode to non-null bitmaps. Every layout in R.layout must inflate, and each of the
+ * three option menus, inflated on its own, must carry the item ids the code handles for that menu.
+ * Each check fails on the first resource that does not match.
  */
 package com.eltarix.pudding;
 
@@ -39,8 +39,8 @@
 public class ResourcesTest {
 
 	/**
-	 * The application context is enough for views and resource lookups; only the layout test needs
-	 * a real Activity.
+	 * The application context is enough for views and resource lookups; only the layout and menu
+	 * tests need a real Activity.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -71,7 +71,7 @@
 	}
 
 	@Test
-	public void everyLayoutAndMenuInflatesWithTheIdsTheCodeHandles() throws Exception {
+	public void everyLayoutInflates() throws Exception {
 		// The built activity supplies the theme that attributes in the layouts resolve against.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout parent = new FrameLayout(activity);
@@ -87,15 +87,32 @@
 				throw new AssertionError("layout " + layout.getName(), e);
 			}
 		}
-		// PopupMenu supplies a working Menu; all three files are inflated into it, so one loop
-		// checks every id.
+	}
+
+	@Test
+	public void eachMenuCarriesTheIdsTheCodeHandlesForIt() {
+		// The menu inflater and PopupMenu resolve against the theme of a built activity.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each file is checked alone: pooled into one Menu, an id present only in the wrong file
+		// would still be found.
+		assertMenuHasItems(activity, R.menu.camera_option, R.id.contextmenu_camera, R.id.contextmenu_album);
+		assertMenuHasItems(activity, R.menu.profile_option, R.id.contextmenu_profile_report,
+				R.id.contextmenu_profile_block);
+		assertMenuHasItems(activity, R.menu.profile_cancel_option, R.id.contextmenu_profile_block_cancel);
+	}
+
+	/**
+	 * Inflates one menu file into a fresh Menu of its own and checks that it carries each given
+	 * item id. The failure message names the menu and the missing item.
+	 */
+	private static void assertMenuHasItems(Activity activity, int menuRes, int... ids) {
+		// PopupMenu supplies a working Menu; a new one per file keeps the files apart.
 		Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
-		activity.getMenuInflater().inflate(R.menu.camera_option, menu);
-		activity.getMenuInflater().inflate(R.menu.profile_option, menu);
-		activity.getMenuInflater().inflate(R.menu.profile_cancel_option, menu);
-		for (int id : new int[] { R.id.contextmenu_camera, R.id.contextmenu_album, R.id.contextmenu_profile_report,
-				R.id.contextmenu_profile_block, R.id.contextmenu_profile_block_cancel }) {
-			assertNotNull(menu.findItem(id));
+		activity.getMenuInflater().inflate(menuRes, menu);
+		Resources res = activity.getResources();
+		String menuName = res.getResourceEntryName(menuRes);
+		for (int id : ids) {
+			assertNotNull("menu " + menuName + " lacks item " + res.getResourceEntryName(id), menu.findItem(id));
 		}
 	}
 }
